Only ledger rows whose account code begins with "03" are copied into the per-account tables, and that prefix is fixed in the code. Other account groups need the same copying. The set of account prefixes to process should be configurable, and "03" should stay the default.

Today gatherBankAccounts decides whether to copy a ledger row with `maccount.substring(0,2).equals("03")`. Every other account group is skipped. The only way to copy, say, "04" accounts into their chargeac tables is to edit that literal and rebuild. The rest of the loop does not depend on the prefix. The table name comes from "chargeac" plus maccount, and the key is built from the row itself. So the prefix is the only thing that ties this pass to one group.

I want a public static `accountPrefixes` array, defaulting to { "03" }. A row is processed when maccount starts with any entry. A static field fits the class's existing switch style, because `alivef` is already a public static boolean that callers can set. It also keeps the no-argument gatherBankAccounts signature unchanged, since the controller constructs the class and calls it as it is. I prefer an array to a single prefix string because copying two groups in one pass is the likely need. A null entry is skipped rather than dereferenced.

I use `startsWith` instead of the two-character substring. That way prefixes of any length work, such as "0301" to copy one account only. It has one noticeable side effect. Today a maccount shorter than two characters, such as "0", makes substring throw StringIndexOutOfBoundsException. That is not an SQLException, so it escapes the catch and aborts the pass. With startsWith, that row is simply skipped. An empty-string prefix matches every account, which I accept as a deliberate "copy all" setting. An empty array copies nothing. The comments that name "03" as the fixed test need rewording: the class header, the one above the TableAccounts assignment, and the one above the condition.

Examples: maccount "0301" with default settings is processed before and after. maccount "0401" is skipped today. With accountPrefixes set to { "03", "04" }, it is looked up in chargeac0401 and inserted or updated there. A test should pin these cases, plus the short-code case, which is skipped rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Copies ledger rows into per-account tables, keyed by a composite text key. gatherBankAccounts
  * reads every row of NewDBUtils.userTablename by ascending mdate. For each row whose maccount
- * starts with "03" it scans table "chargeac" plus maccount in the bank database for a row with the
+ * starts with one of accountPrefixes (by default only "03") it scans table "chargeac" plus
+ * maccount in the bank database for a row with the
  * same acoincidence key. On a match it calls gatherUpdate; otherwise it calls gatherInsert with
  * the ledger values. The static NewDBUtils.TableAccounts carries the target table name between
  * these steps, and each write commits on its own.
@@ -31,6 +32,12 @@
      * Passed as the first argument to every mf1.print call in this class.
      */
     public static boolean alivef = true;
+
+    /**
+     * Account code prefixes whose ledger rows are copied; a row is copied when its maccount
+     * starts with any of them. Null entries are ignored. Defaults to "03" alone.
+     */
+    public static String[] accountPrefixes = { "03" };
 
 	// To DBTable
 	private String serid = null;
@@ -77,7 +84,7 @@
 			rs0 = statement0.executeQuery(sql0);
 			while(rs0.next()) {
 				maccount = rs0.getString("maccount");
-				// Set for every ledger row, including ones the "03" test skips; gatherUpdate takes
+				// Set for every ledger row, including ones the prefix test skips; gatherUpdate takes
 				// its table name only from this static field.
 				NewDBUtils.TableAccounts = "chargeac" + maccount;
 
@@ -89,8 +96,15 @@
 				mpayment = rs0.getString("mpayment");
 				mdeposit = rs0.getString("mdeposit");
 
-				// Only account codes starting with "03"
-				if (maccount.substring(0,2).equals("03")) {
+				// Only account codes starting with one of accountPrefixes
+				boolean prefixFit = false;
+				for (String prefix : accountPrefixes) {
+					if (prefix != null && maccount.startsWith(prefix)) {
+						prefixFit = true;
+						break;
+					}
+				}
+				if (prefixFit) {
 
 					// Reset per row so a match found for the previous row cannot suppress this
 					// row's insert.
